The HDM check judges the raw `ro.boot.hdm_status` value with an exact, case-sensitive comparison. A value carrying stray whitespace, or written in another case, is reported as a failure even though it means the same status. Examples are "NONE " with a trailing space or "none". A value made only of whitespace is also counted as a failure instead of being treated like an unset property.

The check should judge the status by its content. Surrounding whitespace should be ignored, "NONE" should match in any case, and a blank value should give NA. The reported State should be the cleaned-up value. Today a device can be marked as failing just because of how the property is formatted.

Today `startDiagnosis` stores whatever `GdSystemProperties.get("ro.boot.hdm_status")` returns straight into `this.state`. It sends NA when the test is excepted or the string is exactly empty. Otherwise it passes only when `this.state.equals("NONE")` and fails on anything else. The comment above that comparison already admits that "none" or "NONE " would fail. So the weakness is acknowledged in the code, not inferred.

The same raw string is then put in the TEST_RESULT notice and written as the State value by `setGdResult`. Formatting noise therefore reaches the report too.

The cause is that the property value is never normalised before it is judged. A boot property can carry trailing whitespace or a newline depending on how it was written. Nothing about "NONE\n" or "none" means anything different from "NONE". The empty check has the same blind spot: a string of spaces is not `""`, so it falls into the else branch and fails. It should give NA, like a missing value does.

I want the value trimmed once, right after it is read. Both the decision and the report then use the trimmed string. The pass test becomes a case-insensitive match against the one passing status.

I put the trimming in a small `normalizeState` helper and the match in an `isPassState` helper. The property name and the passing status each become a constant. That way the class header, the field comment and the branch comment can all describe one rule, and the literal "ro.boot.hdm_status" no longer sits inline in the body. The raw value is still logged, wrapped in brackets, so whitespace stays visible when reading logs. The normalised state is logged on the line after it, as before.

One alternative the code suggests is to leave `this.state` raw and trim only inside the comparison. The report would then still say "NONE " next to a PASS, which is confusing. The empty check would also need its own trim. Trimming once at the source keeps the notice, the State value and the verdict consistent.

Another option is to upper-case the stored value. I don't want to rewrite what the device reported beyond stripping whitespace, so case is only ignored when comparing.

Null needs care. Today a null from `get` makes `this.state.equals("")` throw a NullPointerException, unless `isExceptedTest` short-circuits first. The catch block turns that into NA with state "unknown". I keep `normalizeState` passing null through unchanged, with a comment saying why, so that path behaves exactly as before. An excepted test still wins first and still reports "N/A".

Trimming with `String.trim` removes all leading and trailing characters up to and including space. That covers tabs, carriage returns and newlines. Interior characters are untouched, so "NO NE" still fails.

The comments must follow the behaviour:
- The class header currently says "any other non-empty value fails" and only an "empty value" gives NA. It now needs to say matching ignores case and surrounding whitespace, blank values give NA, and the value is reported trimmed.
- The field comment gains "trimmed".
- The branch comment about exact matching is replaced, since it would be false afterwards.

`handleGdException` and both `setGdResult` overloads need no change. They only read `this.state`, which now simply holds the trimmed value.

Some concrete cases, current result versus new result:

| Property value | Today | After |
|---|---|---|
| "none" | FAIL, state "none" | PASS, state "none" |
| "NONE\n" | FAIL, State "NONE\n" | PASS, state "NONE" |
| "   " (three spaces) | FAIL, state "   " | NA, state "N/A", like an unset property |
| "1" | FAIL, state "1" | FAIL, state "1" |
| "NONE" | PASS, state "NONE" | PASS, state "NONE" |
| "" | NA, state "N/A" | NA, state "N/A" |
| null | NA, state "unknown" | NA, state "unknown" |

A test should pin down each of those inputs against both the result and the State value. It should also check that an excepted test still reports NA with "N/A", whatever the property holds.

Nothing outside this class appears to depend on its internals, and the public methods keep their signatures. The result code "BF", the item name "UpdateHDMCheck", the "State" key and the TEST_RESULT notice with its "STATE" entry all stay as they are. Only the verdict for padded, differently-cased or blank values changes, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
- * Reports the ro.boot.hdm_status boot property: NONE passes, any other non-empty value fails, and
- * an empty value, an excepted test or an exception gives NA. The state string is sent in a
+ * Reports the ro.boot.hdm_status boot property: NONE passes, matched without regard to case or to
+ * surrounding whitespace, any other non-blank value fails, and an empty or blank value, an
+ * excepted test or an exception gives NA. The value is reported with surrounding whitespace
+ * removed. The state string is sent in a
  * TEST_RESULT notice and then added as the State value of the result text, so it must be set
  * before setGdResult runs.
  */
@@ -24,8 +26,11 @@
 @DiagnosticsUnitAnno(DiagCode = "BF1", DiagType = DiagType.AUTO, Repair = false)
 public class MobileDoctor_Auto_HDMCheck extends MobileDoctorBase {
     private static String TAG = "MobileDoctor_Auto_HDMCheck";
+    private static final String HDM_STATUS_PROPERTY = "ro.boot.hdm_status";
+    /** The only status that passes; compared ignoring case once whitespace is trimmed. */
+    private static final String PASS_STATE = "NONE";
     /**
-     * Holds the property value or a substitute label, "N/A" or "unknown"; read by setGdResult,
+     * Holds the trimmed property value or a substitute label, "N/A" or "unknown"; read by setGdResult,
      * including when called from handleGdException.
      */
     String state = null;
@@ -39,15 +44,18 @@
         Defines.ResultType result = Defines.ResultType.NA;
         Log.i(TAG, "startDiagnosis");
         try {
-            this.state = GdSystemProperties.get("ro.boot.hdm_status");
+            String rawState = GdSystemProperties.get(HDM_STATUS_PROPERTY);
+            Log.i(TAG, "raw state : [" + rawState + "]");
+            // A null value stays null so the comparison below throws and lands in the catch as before.
+            this.state = normalizeState(rawState);
             Log.i(TAG, "state : " + this.state);
             if (isExceptedTest(getDiagCode()) || this.state.equals("")) {
                 result = Defines.ResultType.NA;
                 this.state = "N/A";
                 Log.i(TAG, "[total count] " + "na");
             } else {
-                // Exact, case-sensitive match; "none" or "NONE " would fail.
-                if (this.state.equals("NONE")) {
+                // Case-insensitive match on the trimmed value; "none" and " NONE " pass as well.
+                if (isPassState(this.state)) {
                     result = Defines.ResultType.PASS;
                     Log.i(TAG, "[total count] " + "pass");
                 } else {
@@ -80,6 +88,24 @@
     }
 
     /**
+     * Removes surrounding whitespace so a padded value is judged and reported by its content, and a
+     * blank value becomes empty and is treated like an unset property. Null is passed through.
+     */
+    private static String normalizeState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        return rawState.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed state is the passing status, ignoring case.
+     */
+    private static boolean isPassState(String trimmedState) {
+        return PASS_STATE.equalsIgnoreCase(trimmedState);
+    }
+
+    /**
      * Uses whatever state the last run left, which is null if startDiagnosis never ran.
      */
     public void handleGdException(GDBundle mGdBundle) {
